When a conversion fails, the only way forward is to start over from the document. If the upload and the submit both went through and only the final status query failed, starting over uploads the file again and creates a second conversion task, while the first is never looked at. That wastes the user's time and data over a brief network failure. Let the conversion dialogs continue a failed conversion from the step that failed, reusing whatever already succeeded, and let them tell when there is nothing to continue. Starting a conversion afresh must keep working as it does.

A conversion is a chain of up to three steps: the upload, the submit and the query. Every failure in that chain ends the same way, with convertType at -1 and a message in stateLoadResult. That is enough to tell the user something broke, but nothing records which step broke or what it was working on.

The query shows the loss most clearly. In submitConvertTask the success handler hands it.taskNo straight to queryConvertTask, and the number is kept nowhere else in that handler. When the query then fails, its error handler sets -1 and posts a message. The task exists on the server, yet a dialog has no task number to ask about, because result is only filled when a query succeeds.

Take uploadOssFile with a null uri, the path "/sdcard/a/report.docx", cid 3 and the default zoom of 100. Suppose the upload works, the submit returns task number "T1", and the query of "T1" fails. Today convertType becomes -1, and the caller can only call uploadOssFile again with the same arguments. That sends the whole file a second time and submits it as a second task, so "T1" is orphaned.

With the failed step remembered, the same sequence leaves a Query step holding "T1". Calling retryConvertTask sets convertType to 0 and runs queryConvertTask("T1") alone. If that succeeds, convertType takes the status of "T1" and result receives its bean, just as if the first query had worked. Nothing is uploaded and no second task is made.

A second example is a remote link whose submit fails. The remembered step is then a Submit with that link, cid and zoom, and a retry calls submitConvertTask with exactly those values. For an uploaded document the url of that step is the object key that was handed to submitConvertTask, so the file in the bucket is reused and only the submit is repeated.

I could instead make uploadOssFile itself notice that it is called again with the same path and skip ahead. I don't want that, because a user may have changed the document between two calls, and the path alone does not show it. Calling the entry point should go on meaning a fresh start, so continuing has to be a separate, explicit request.

Another option is for the query to repeat itself automatically a few times. That would hide short network drops, but it needs a delay and a limit that nothing here suggests, it postpones the moment the user hears about a failure, and it does nothing for a failed upload or submit. Leaving the decision with the user covers all three steps with one mechanism.

I model the step as a small private sealed class, since each step needs different arguments: a Uri, path, cid and zoom for the upload, a url, cid and zoom for the submit, and only a task id for the query. A stored lambda would be shorter, but it would hide what is being kept. With the sealed class the branches of the retry spell out plainly what each kind of failure costs to repeat.

Order matters in the error handlers. Assigning convertType.value notifies active observers immediately, so a dialog that reacts to -1 could ask for a retry inside that very call. If the step were stored afterwards, the request would find nothing and be refused. Each handler therefore stores the step first and publishes -1 second, and the upload failure follows the same order even though it posts its value.

Threads matter as well. The comment in onFailure says that the SDK calls back on its own worker thread, whereas a retry comes from the main thread. The field is marked volatile so the main thread sees the step once the posted -1 arrives. No lock is needed, as each write replaces the whole reference and the step objects never change after they are built.

Each of the three methods clears the remembered step as its first action. This keeps a stale failure from surviving into a fresh run, and it also settles a double tap: the first retry clears the field synchronously through the method it calls, so a second tap right behind it reads null, returns false and starts nothing. The same false answers a retry before any conversion has started or after one has gone through.

Progress needs one special case. queryConvertTask does not set convertType to 0 when it starts, because in the normal chain the value is already 0 by then. On a retry the value is -1, so the dialog would keep showing a failure while the query runs. The retry sets 0 itself for that branch only, and a direct call to queryConvertTask publishes the same values as before.

Some limits stay. A submit whose answer is lost on the way back is indistinguishable from one that never arrived, so repeating it can still create a second task, just as starting over can today. Two conversions running at once on the same view model already share convertType, and they will share the remembered step too, so the last failure wins. The generated bindings only accept a ConvertViewModel through setViewModel, which is unaffected; the dialogs that own the buttons will probably need a small follow-up to offer the retry.

A test should fail each step in turn and count what a retry calls. After a failed query it should see one more query with the same task id and no submit or upload; after a failed submit, one submit with the same url, cid and zoom; after a failed upload, a fresh upload with the same four arguments. It should also pin down that a retry issued from an observer of -1 is accepted, that a second immediate retry returns false, and that calling uploadOssFile after a failure forgets the old step.

@@ -4,7 +4,9 @@
  * submitted. A successful submit triggers one query of the task, whose bean and status are
  * published. convertType holds the progress: 0 while working, -1 after any failure, otherwise the
  * queried task status. Failure messages go to stateLoadResult from BaseViewModel. uploadOssFile is
- * the entry point; the other two methods chain through success callbacks.
+ * the entry point; submitting and querying chain through success callbacks. Each failure also
+ * remembers the step it happened in, and retryConvertTask goes on from that step, so a finished
+ * upload or an accepted task is not repeated.
  */
 package com.bellelin.docs.ui.dialog
 
@@ -32,6 +34,7 @@
 
     /**
      * Holds 0 while in progress, -1 on failure, or the status field of the last queried TaskBean.
+     * Once it holds -1, retryConvertTask can continue the conversion.
      */
     var convertType = MutableLiveData<Int>()
 
@@ -40,7 +43,37 @@
      */
     private val oss: OSS = OssManager.getInstance()!!.oss
 
+    /**
+     * One step of a conversion, with everything needed to run it again.
+     */
+    private sealed class ConvertStep {
+
+        /**
+         * Sending a local file or content Uri to the bucket.
+         */
+        class Upload(val uri: Uri?, val path: String, val cid: Int, val zoom: Int) : ConvertStep()
+
+        /**
+         * Creating the task. The url is a remote link or the object key of a finished upload.
+         */
+        class Submit(val url: String, val cid: Int, val zoom: Int) : ConvertStep()
+
+        /**
+         * Asking for the bean and status of a task that the server has already accepted.
+         */
+        class Query(val taskId: String) : ConvertStep()
+    }
+
+    /**
+     * The step that failed last, or null while a step runs and after it succeeds. It is written
+     * before convertType turns -1, so an observer of that value can already retry. Volatile, as
+     * the OSS callbacks write it on a worker thread while the main thread reads it.
+     */
+    @Volatile
+    private var failedStep: ConvertStep? = null
+
     fun queryConvertTask(taskId: String) {
+        failedStep = null
         // convertType is set at once while result is only posted, so observers of result already
         // see the current status.
         request(
@@ -50,6 +83,8 @@
                 result.postValue(it)
             },
             error = {
+                // The task exists already, so its number is all that a retry needs.
+                failedStep = ConvertStep.Query(taskId)
                 convertType.value = -1
                 stateLoadResult.postValue(it.message?:"请求失败")
             }
@@ -57,10 +92,12 @@
     }
 
     fun submitConvertTask(url: String, cid: Int, zoom: Int = 100) {
+        failedStep = null
         request(
             block = { baseRequest.submitConvertTask(url, cid, zoom) },
             success = { queryConvertTask(it.taskNo) },
             error = {
+                failedStep = ConvertStep.Submit(url, cid, zoom)
                 convertType.value = -1
                 stateLoadResult.postValue(it.message?:"请求失败")
             }
@@ -69,7 +106,29 @@
         convertType.postValue(0)
     }
 
+    /**
+     * Runs the step that failed last again, with the arguments it had, and goes on from there.
+     * Call it on the main thread. Returns false and does nothing when there is no failed step,
+     * which includes a second call made while the first retry is still running.
+     */
+    fun retryConvertTask(): Boolean {
+        val step = failedStep ?: return false
+        // Each of the called methods clears failedStep before it does anything else.
+        when (step) {
+            // The document never reached the bucket, so the whole chain starts over.
+            is ConvertStep.Upload -> uploadOssFile(step.uri, step.path, step.cid, step.zoom)
+            is ConvertStep.Submit -> submitConvertTask(step.url, step.cid, step.zoom)
+            is ConvertStep.Query -> {
+                // Unlike the other two, a query does not report 0 by itself.
+                convertType.value = 0
+                queryConvertTask(step.taskId)
+            }
+        }
+        return true
+    }
+
     fun uploadOssFile(uri: Uri?, path: String, cid: Int, zoom: Int = 100) {
+        failedStep = null
         convertType.value = 0
         // Any path with this prefix, including https, counts as already online, so no upload is
         // done.
@@ -104,6 +163,7 @@
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                    failedStep = ConvertStep.Upload(uri, path, cid, zoom)
                     // Posted, as the SDK calls back on its own worker thread. One of the two
                     // exceptions is null: a client error (such as no network) has no service one.
                     convertType.postValue(-1)
